Four methods of InterestRepositoryInterface take a list: addToContactedCache, fetchUncontactedInterests, notifiableInterests and fetchNotifications. Their declarations let through null, blank or repeated entries, empty lists and senseless counts, and never say what happens then. Callers whose lists come from loose data need a way to make the same calls where unusable entries are left out, nothing is asked when nothing usable remains, and a negative property count or a batch size below one arrives as a stream error. The existing methods must keep their signatures and behaviour, and their documentation should point out the gap.

The four list methods are declared with loose input types. fetchNotifications takes a List<Long?>, and its comment says only that callers may pass null IDs. The interface comment says that fetchUncontactedInterests accepts null entries too. Nothing in those comments says whether a null is skipped, sent on or treated as a failure, so a caller has to guess or read an implementation.

addToContactedCache looks stricter, because its parameter is a List<String>. That type rules out null, but it does not rule out an empty string, a string of spaces or the same ID twice. A blank rental ID in the contacted list identifies no rental. The declaration gives no hint that the caller is responsible for keeping such values out, since its whole comment is "Add rental IDs to contacted list".

The counts have the same gap. numberOfProperties is an Int that defaults to Int.MAX_VALUE, and batchSize is an Int that defaults to 10. Both defaults are sensible, but the types also accept 0 and negative numbers. A batch size of 0 cannot describe any batch, and the usual ways of splitting a list or stream throw on it. What an implementation does with it here is still to be checked, and the interface should not leave that to chance.

Callers do compute these arguments. MessageViewModel passes an interestLimit to fetchUncontactedInterests, and CyclingCardViewModel feeds fetchNotifications from inside a flatMap with whatever list the stream delivers. An empty list or a limit of 0 is therefore probably an ordinary situation and not a programming error, which matters when I decide which inputs should fail and which should simply ask for nothing.

I cannot put the checks into the four methods themselves. They are abstract, and each implementation overrides them, so a body in the interface would be replaced by the override. Renaming them and routing the old names through a check would break every implementation. Tightening the element types to non-null would stop callers that rightly pass nullable lists from compiling. The existing declarations therefore stay, and the checks need entry points of their own.

That leaves interface members with bodies or extension functions, and I choose extension functions on InterestRepositoryInterface. An implementation cannot override them, so the rules hold for every repository. Existing classes need no change either. They also suit tests, because a mocked interface would normally stub out a member with a body, whereas an extension function really runs and calls the mock. The price is an import for callers in other packages, which I accept.

Each function has the name of the method it wraps plus the suffix Checked. An extension with the same name and parameters would never be called, because Kotlin prefers the member, so a distinct name is required. The common suffix also makes the pairs easy to find, and the comment on each existing method links to its counterpart.

For rental IDs I drop nulls and blanks and keep the first occurrence of each remaining ID, in order. A small private helper does this for both addToContactedCacheChecked and notifiableInterestsChecked, so the two cannot disagree about what is usable. I do not trim IDs. A value such as " r1" may be wrong, but changing it would mean sending an ID that the caller never supplied, and that is a different decision from leaving out an entry that identifies nothing.

Take the list "r1", null, "", "r1", "r2" with a batchSize of 2. Today notifiableInterests receives all five entries, which would probably be split into three batches, with "r1" appearing in two of them. With the checked function it receives "r1" and "r2", which fit in one batch. With a batchSize of 0, the existing method gets the 0 as it stands, while the checked function returns an Observable that fails with "batchSize must be at least 1, was 0".

Interest IDs are simpler: nulls go and repeats collapse, so null, 7, 7 becomes a list holding only 7. I leave 0 and negative Long values alone, because nothing here says that they are invalid. For fetchUncontactedInterestsChecked I remove only nulls. Interest is a model object, and I do not want this function to decide through its equals method which of two entries is redundant.

When nothing usable remains, the three streaming functions return Observable.empty(). An error would present a normal situation as a failure, and building a success event here would mean guessing what an empty result should contain for each event type. The consequence is that the stream completes without emitting anything, so a screen that waits for an event to stop a loading indicator has to handle completion or add defaultIfEmpty. I state this in the comments because it is easy to miss.

A numberOfProperties of 0 belongs to the same case, since asking for no properties is a clear request with an empty answer. A value of -1 is different and probably means that a subtraction went wrong, so it produces an IllegalArgumentException. I deliver that exception through Observable.error instead of throwing it, so that it reaches the subscriber's onError together with other failures. The count is checked before the list, so a bad count is reported even when the list happens to be empty.

The checked functions repeat the two defaults, Int.MAX_VALUE and 10, because a caller who switches should not have to supply a number that was optional before. This creates a second place to maintain, so the interface comment says that the defaults must change together. I considered a shared constant, but it would hide the numbers in the signatures for little gain. The interface comment also states the common rules once, and the method comments cover the details.

Tests should use a mocked InterestRepositoryInterface. They should verify that the mixed rental list reaches notifiableInterests as "r1" and "r2", and that a list of nulls and blanks completes without events or any call to the wrapped method. addToContactedCacheChecked must not call addToContactedCache for such a list. The boundaries worth pinning down are numberOfProperties at -1, 0 and 1 and batchSize at 0 and 1, including a batchSize of 0 with an empty list. One more test should confirm that a clean list passes through in its original order.

@@ -18,6 +18,11 @@
  * of notify, event and state have no defaults, so callers must pass them even when they are null.
  * fetchUncontactedInterests accepts null entries, and its Int.MAX_VALUE default puts no practical
  * cap on the count. notifiableInterests takes a batchSize that defaults to 10.
+ *
+ * The methods that take a list do not promise anything about null, blank or repeated entries, an
+ * empty list or a count that makes no sense. The extension functions at the end of this file, named
+ * after those methods with the suffix Checked, settle these cases before they call the method.
+ * They repeat the defaults of numberOfProperties and batchSize, so change both places together.
  */
 interface InterestRepositoryInterface {
   /**
@@ -26,7 +31,8 @@
   fun cachedInterests(): List<Interest>
 
   /**
-   * Add rental IDs to contacted list
+   * Add rental IDs to contacted list. The element type rules out null, but not a blank or repeated
+   * ID. Use [addToContactedCacheChecked] when the list may hold such entries.
    */
   fun addToContactedCache(rentalIds: List<String>)
 
@@ -86,8 +92,11 @@
   /**
    * Fetches the list of uncontacted interests and updates the list with any details that are
    * missing such as eviction date.
+   * Use [fetchUncontactedInterestsChecked] when the list may be empty or hold null entries, or when
+   * the number of properties is computed.
    * @param interests the set of interests to fetch
-   * @param numberOfProperties the number of properties to return. Defaults to Int.MAX_VALUE.
+   * @param numberOfProperties the number of properties to return, which should be at least 1.
+   * Defaults to Int.MAX_VALUE.
    * returns an UncontactedPropertyEvent when data is successfully fetched, otherwise an error is returned
    */
   fun fetchUncontactedInterests(
@@ -114,8 +123,10 @@
 
   /**
    * Filters the given list of rentals to contact by whether the user is eligible to contact them.
+   * Use [notifiableInterestsChecked] when the list may be empty or hold null, blank or repeated IDs.
    * @param rentalIds the list of rental IDs to filter
    * @param mode the supplied NotifiableMode
+   * @param batchSize the number of rental IDs per batch, which should be at least 1 (default: 10)
    * @return an observable for notifiable rental IDs list
    */
   fun notifiableInterests(
@@ -299,7 +310,8 @@
   fun archiveInterests(): Observable<ArchiveResult>
 
   /**
-   * The element type is Long?, so callers may pass a list holding null IDs.
+   * The element type is Long?, so callers may pass a list holding null IDs. Use
+   * [fetchNotificationsChecked] to leave out null and repeated IDs and to skip an empty request.
    */
   fun fetchNotifications(interestIds: List<Long?>): Observable<NotificationsEvent>
 
@@ -317,3 +329,80 @@
    */
   fun unsubscribe()
 }
+
+/**
+ * Calls [InterestRepositoryInterface.addToContactedCache] with the usable rental IDs only. Null and
+ * blank IDs are left out and repeated IDs are added once. Does nothing if no usable ID remains.
+ * @param rentalIds the rental IDs to add
+ */
+fun InterestRepositoryInterface.addToContactedCacheChecked(rentalIds: List<String?>) {
+  val usableIds = rentalIds.usableRentalIds()
+  if (usableIds.isNotEmpty()) {
+    addToContactedCache(usableIds)
+  }
+}
+
+/**
+ * Calls [InterestRepositoryInterface.fetchUncontactedInterests] without the null entries.
+ * @param interests the interests to fetch
+ * @param numberOfProperties the number of properties to return. Defaults to Int.MAX_VALUE.
+ * @return an observable that completes without an event if there is nothing to fetch, and fails
+ * with an IllegalArgumentException if numberOfProperties is negative
+ */
+fun InterestRepositoryInterface.fetchUncontactedInterestsChecked(
+    interests: List<Interest?>,
+    numberOfProperties: Int = Int.MAX_VALUE
+): Observable<UncontactedPropertyEvent> {
+  if (numberOfProperties < 0) {
+    return Observable.error(IllegalArgumentException(
+        "numberOfProperties must not be negative, was $numberOfProperties"))
+  }
+  val usableInterests = interests.filterNotNull()
+  if (usableInterests.isEmpty() || numberOfProperties == 0) {
+    return Observable.empty()
+  }
+  return fetchUncontactedInterests(usableInterests, numberOfProperties)
+}
+
+/**
+ * Calls [InterestRepositoryInterface.notifiableInterests] with each usable rental ID once. Null and
+ * blank IDs are left out.
+ * @param rentalIds the list of rental IDs to filter
+ * @param mode the supplied NotifiableMode
+ * @param batchSize the number of rental IDs per batch (default: 10)
+ * @return an observable that completes without an event if no usable ID remains, and fails with an
+ * IllegalArgumentException if batchSize is less than 1
+ */
+fun InterestRepositoryInterface.notifiableInterestsChecked(
+    rentalIds: List<String?>,
+    mode: NotifiableMode,
+    batchSize: Int = 10
+): Observable<NotifiableInterestsEvent> {
+  if (batchSize < 1) {
+    return Observable.error(IllegalArgumentException(
+        "batchSize must be at least 1, was $batchSize"))
+  }
+  val usableIds = rentalIds.usableRentalIds()
+  if (usableIds.isEmpty()) {
+    return Observable.empty()
+  }
+  return notifiableInterests(usableIds, mode, batchSize)
+}
+
+/**
+ * Calls [InterestRepositoryInterface.fetchNotifications] with each non-null interest ID once.
+ * @param interestIds the interest IDs to fetch notifications for
+ * @return an observable that completes without an event if no ID remains
+ */
+fun InterestRepositoryInterface.fetchNotificationsChecked(
+    interestIds: List<Long?>
+): Observable<NotificationsEvent> {
+  val usableIds = interestIds.filterNotNull().distinct()
+  if (usableIds.isEmpty()) {
+    return Observable.empty()
+  }
+  return fetchNotifications(usableIds)
+}
+
+private fun List<String?>.usableRentalIds(): List<String> =
+    filterNotNull().filter { it.isNotBlank() }.distinct()
